The snap editor always shows a photo the way its bitmap comes in. A picture taken sideways stays sideways, and a selfie that reads backwards cannot be swapped left to right.

The picture view should let the editor turn the photo by quarter turns in either direction and mirror it as it stands on screen. It should also be able to report that orientation and set it again later. The background must follow, the turned photo must be fitted afresh, and the exported result must match the screen. A new photo starts upright, and existing use stays as it is.

The view draws the photo in the orientation its bitmap happens to have. The fit scale is the smaller of width over shown.getWidth() and height over shown.getHeight(), and the photo then goes straight into the centred bounds. Nothing between the bitmap and the canvas can turn it or swap its sides, and the fields hold only the overlapping, feather and shadow switches. A photo that arrives sideways therefore stays sideways, on screen and in the result.

A caller could work around this by turning the bitmap itself and handing it over again through setPictureImage. That method drops the filtered copy and the blurred copy, so every turn would cost a second full-size bitmap, a new filter run and a new blur. The caller also owns the bitmap, so it would have to manage the lifetime of each turned copy. For something a user may tap four times in a row, that is a lot of work and memory.

I prefer to keep the orientation as two small values in the view and apply it while drawing. The photo, its filtered version and the blur stay unturned, and only the matrix that places them changes. A turn then costs one redraw, and no bitmap has to be made again. The class comment says the result bitmap is all of it drawn at a larger size, so an orientation applied in the drawing code should reach the export without separate handling.

The state is a count of clockwise quarter turns from 0 to 3 and a flag for mirroring. Together they cover all eight ways a rectangle can lie with its sides parallel to the view. Free angles would need a different fit and would leave corners to fill, and the need here is only to right a sideways or reversed photo. I normalise the count with a modulo that also handles negatives, so turning left from 0 gives 3 and turning right from 3 gives 0.

The order of the two operations has to be fixed, because they do not commute. I define it as mirror first, then turn. Turning by a button is then simply one more or one less on the count. Mirroring by a button is less direct, since the user means left and right as seen on screen, after the turn. Flipping only the flag on a photo turned by one quarter would swap its top and bottom instead.

A screen mirror after a turn equals the same mirror before the opposite turn, so mirrorPicture negates the count as well as toggling the flag. Take a photo with one clockwise turn and no mirroring: its own top-left corner sits at the top right. After mirrorPicture the state is three turns and mirrored, and that corner lands at the top left, which is what a left-right swap should do. With the flag alone it would land at the bottom right. Mirroring twice returns to one turn, unmirrored.

Fitting has to use the size of the photo as it stands. Take a 400 by 300 photo in a 1200 by 1200 view. Today the fit is the smaller of 3 and 4, so the photo covers 1200 by 900 with left 0 and top 150. After one quarter turn the new lines compare 1200 over 300 with 1200 over 400, again get 3, and place it at 900 by 1200 with left 150 and top 0.

In a 1200 by 1600 view the same photo shows why the fit cannot just be carried over. Upright the scale is 3 and the photo is 1200 by 900, with 350 free above and below. Turned, both ratios are 4 and it fills the view exactly. Rotating the already fitted picture would leave it at 900 by 1200, with a needless margin on every side.

The background needs the same treatment, whether it is the sharp copy or the blurred one. If it stayed upright behind a turned photo, it would no longer look like a continuation of it. Its cover scale must also use the swapped sides. A 90 by 120 background covers a 1200 by 1600 view at about 13.3, but turned at that scale it would be 1600 by 1200 and leave 200 uncovered at the top and bottom. With swapped sides the scale becomes about 17.8 and it covers.

For the background I append the orientation to the matrix that already scales and centres it. For the photo I keep the draw into a rectangle and put the orientation on the canvas instead. Drawing the photo through one matrix that includes the fit scale would be shorter, but a mask filter probably follows the scale of the canvas, so the soft edge could change with the photo's resolution. A quarter turn or mirror has no scale beyond the sign, so the feather keeps its size.

The bounds describe the photo as seen, and they are still the right rectangle for the shadow, which is drawn before the canvas is turned and so keeps falling downwards. The bitmap itself needs the rectangle it occupies before turning. For an odd count that has the same centre with width and height exchanged: bounds of 150, 0, 1050, 1200 become 0, 150, 1200, 1050. For an even count the bounds serve unchanged. Saving and restoring the canvas around the draw keeps the orientation from leaking into anything drawn later.

A new photo should not inherit the turn chosen for the last one, so setPictureImage resets both values, in keeping with its promise of a new photo without filter. The editor may need to bring the orientation back after it loads the same photo again, so I offer the two values for reading and one method to set them. That method has to be called after the photo is handed over, and its comment says so.

Unlike setOverlapping, which only stores its switch, the orientation methods redraw at once, because a turn is a direct answer to a tap. The activity calls setPictureImage, setFilter, updateBlur and requestResultBitmap today, and none of those signatures change. Without a turn or mirroring the orientation is the identity and the sides are not swapped, so the fit and position come out as they do now. Stickers and the caption bar are separate layers and are not meant to turn with the photo; the controls that offer the feature still have to be built in the editor.

A test should pin the state first: four turns in one direction return to 0, a left turn from upright gives 3, and mirroring a once-turned photo gives 3 and mirrored. A drawing test with a photo whose corners differ in colour should then check where each corner lands for a turn, for a mirror and for both, in a view that is not square. It should also check that no white strip appears beside a turned background, and that handing over a new photo clears the orientation.

@@ -21,8 +21,9 @@
 import org.aurona.lib.sticker.drawonview.StickerCanvasView;
 
 /**
- * The snap editor's picture: the (filtered) photo fitted into the view, over a blurred copy of
- * itself that fills the space left around it. A sticker layer lies on top, and views put inside
+ * The snap editor's picture: the (filtered) photo, turned and mirrored as set, fitted into the
+ * view, over a blurred copy of itself that fills the space left around it and is turned and
+ * mirrored with it. A sticker layer lies on top, and views put inside
  * this one in the layout (the caption bar) lie above that. The result bitmap is all of it drawn at
  * a larger size.
  */
@@ -37,6 +38,11 @@
     private boolean overlapping;
     private boolean feather;
     private boolean shadow;
+
+    /** Clockwise quarter turns of the photo, 0 to 3. */
+    private int quarterTurns;
+    /** Whether left and right of the photo are swapped; this comes before the turn. */
+    private boolean mirrored;
 
     private final StickerCanvasView stickerCanvasView;
     private SquareView.OnGetResultBitmapListener resultListener;
@@ -52,11 +58,16 @@
         addView(stickerCanvasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows a new photo without filter; the caller keeps owning the bitmap. */
+    /**
+     * Shows a new photo without filter, neither turned nor mirrored; the caller keeps owning the
+     * bitmap.
+     */
     public void setPictureImage(Bitmap bitmap) {
         recycleFiltered();
         recycleBlur();
         pictureBitmap = bitmap;
+        quarterTurns = 0;
+        mirrored = false;
         invalidate();
     }
 
@@ -106,6 +117,37 @@
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /** Turns the photo and its background by a quarter, and shows it at once. */
+    public void turnPicture(boolean clockwise) {
+        setPictureOrientation(quarterTurns + (clockwise ? 1 : -1), mirrored);
+    }
+
+    /** Swaps left and right of the photo and its background as they stand on screen. */
+    public void mirrorPicture() {
+        // The mirroring comes before the turn, so the turn has to go the other way to match.
+        setPictureOrientation(-quarterTurns, !mirrored);
+    }
+
+    /**
+     * Shows the photo mirrored (or not) and then turned clockwise by quarterTurns; negative counts
+     * turn it the other way. A new photo resets this, so restore it after setPictureImage.
+     */
+    public void setPictureOrientation(int quarterTurns, boolean mirrored) {
+        this.quarterTurns = (quarterTurns % 4 + 4) % 4;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /** The clockwise quarter turns of the photo, 0 to 3. */
+    public int getPictureQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /** Whether the photo is mirrored before it is turned. */
+    public boolean isPictureMirrored() {
+        return mirrored;
     }
 
     /** A sharp copy of the photo fills the space around it instead of the blurred one. */
@@ -206,18 +248,20 @@
         if (shown == null || width <= 0 || height <= 0) {
             return;
         }
+        Matrix orientation = orientationMatrix(width, height);
         Bitmap background = overlapping ? shown : blurBitmap;
         if (background != null) {
-            float cover = Math.max((float) width / background.getWidth(), (float) height / background.getHeight());
+            float cover = Math.max((float) width / turnedWidth(background), (float) height / turnedHeight(background));
             Matrix matrix = new Matrix();
             matrix.postScale(cover, cover);
             matrix.postTranslate((width - background.getWidth() * cover) / 2f, (height - background.getHeight() * cover) / 2f);
+            matrix.postConcat(orientation);
             canvas.drawBitmap(background, matrix, picturePaint);
         }
 
-        float fit = Math.min((float) width / shown.getWidth(), (float) height / shown.getHeight());
-        float left = (width - shown.getWidth() * fit) / 2f;
-        float top = (height - shown.getHeight() * fit) / 2f;
+        float fit = Math.min((float) width / turnedWidth(shown), (float) height / turnedHeight(shown));
+        float left = (width - turnedWidth(shown) * fit) / 2f;
+        float top = (height - turnedHeight(shown) * fit) / 2f;
         RectF bounds = new RectF(left, top, width - left, height - top);
         // Shadow and feather sizes follow the drawing size, so the result looks like the screen.
         float edge = Math.max(1f, Math.min(width, height) / 40f);
@@ -227,8 +271,45 @@
             canvas.drawRect(bounds, shadowPaint);
         }
         picturePaint.setMaskFilter(feather ? new BlurMaskFilter(edge, BlurMaskFilter.Blur.NORMAL) : null);
-        canvas.drawBitmap(shown, null, bounds, picturePaint);
+        // The canvas is turned without the fit scale, so the feather keeps its size.
+        canvas.save();
+        canvas.concat(orientation);
+        canvas.drawBitmap(shown, null, unturnedBounds(bounds), picturePaint);
+        canvas.restore();
         picturePaint.setMaskFilter(null);
+    }
+
+    /** Mirrors, then turns about the middle of width x height, as set for the photo. */
+    private Matrix orientationMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+        }
+        matrix.postRotate(90f * quarterTurns, width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /** Where a bitmap has to be drawn so that the turn brings it into bounds. */
+    private RectF unturnedBounds(RectF bounds) {
+        if (!isSideways()) {
+            return bounds;
+        }
+        float halfWidth = bounds.height() / 2f;
+        float halfHeight = bounds.width() / 2f;
+        return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    private int turnedWidth(Bitmap bitmap) {
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private int turnedHeight(Bitmap bitmap) {
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     private Bitmap shownBitmap() {
